The video folder list in the gallery can disagree with what opening a folder shows. A folder's count and thumbnail come from every MediaStore row, including videos already deleted from disk and rows that repeat a path. Opening the folder lists only distinct files that still exist. So a folder can show a count of 3 and open with 1 video, show a blank thumbnail, or appear with a count above zero and open empty.

The folder list should follow the same rule as the folder contents:
- the thumbnail is the newest video still on disk;
- the count is the number of distinct existing videos;
- folders with nothing left get no row.

An interrupted or failed scan should leave the previous list in place rather than a half-built one.

Today showSettingsDialog walks every video newest first and groups rows by BUCKET_DISPLAY_NAME. The first row it meets for a new name becomes that folder's Bucket. Its _ID becomes the thumbnail uri, and a second query per folder supplies the count through cursorMedia.getCount(). The comment above that second query already admits the weakness: it counts every MediaStore row with that folder name and never checks that the files still exist.

loadVideosOfBucket applies a stricter rule to the same rows. It skips any path whose File does not exist, and it skips any path it has already met. Clicking a folder goes through FolderClickListener to loadVideosOfBucket(item.getName()), so what the user sees after the click follows the strict rule. What they saw before the click follows the loose rule. That mismatch is the bug.

Take a concrete folder "Camera" with two rows. In DATE_ADDED order they are a.mp4, which exists, then b.mp4, which has been deleted but is still indexed.
- Under the present lines, the cursor is read from the last row, so b.mp4 comes first. Its _ID becomes the thumbnail uri, which points at a missing file, and the count is 2. Opening the folder lists one video.
- Under the new lines, b.mp4 is skipped because its file is gone. a.mp4 supplies the thumbnail and the count is 1, which matches the list.

A second folder "Old" whose only row is a deleted x.mp4 shows up today with a count of 1 and opens empty. With the new rule it never gets a tally, so it gets no row at all. A folder with the same path indexed twice is counted as 2 today and as 1 afterwards, because the new count, like loadVideosOfBucket, counts a path only once.

The natural-looking fix would be to keep the per-folder query and loop over it checking files. That keeps one extra query per folder and still picks the thumbnail from the outer cursor before anything is checked. The outer cursor already carries DATA in bucketProjection, since bucketProjection[1] is MediaStore.Video.Media.DATA. So I can do everything in one pass.

While walking newest first, I keep per folder name a small tally: the set of distinct existing paths seen so far, and the uri of the first accepted row. A row is accepted only if its path is non-null, the file exists, and adding the path to that folder's set actually adds something. The first accepted row is the newest existing video, so its _ID gives the thumbnail. The count is simply the size of the path set. The per-folder query with videoProjection disappears from showSettingsDialog; videoProjection is still used by loadVideosOfBucket.

The tallies go into a LinkedHashMap keyed by name. A tally is put into the map only when its first path is accepted, so folders with no existing video never get an entry and need no later filtering. The map's insertion order is the order in which each folder's newest existing video is met, which is newest first. That matters because on API levels below 24 the list is not sorted and keeps that order, as the existing comment says. On API 24 and above the same comparator still sorts by name with empty names last. HashMap accepts a null key just as the old HashSet did, so a row with a null bucket name still forms its own folder, and the comparator already treats a null name as empty.

The second half of the task is the partial list. showSettingsDialog currently starts with buckets.clear() and adds rows as it goes. If Thread.interrupted() fires mid-walk, or any exception is swallowed by the empty catch, the adapter is left holding a truncated, unsorted list. BucketsAdapter holds buckets by reference, which is why the field comment says it is cleared and refilled in place.

So I build the new rows into a local list, found, and sort that list. Only after sorting do I clear buckets and addAll(found). The early return on interrupt now leaves the previous rows untouched, and so does an exception. I need to correct the interrupt comment and the finally comment, because both currently describe a partly filled list. The clear-and-refill keeps the adapter's reference valid, so onViewReady's notifyDataSetChanged still shows the fresh rows.

A null DATA value deserves a thought. In loadVideosOfBucket, new File(null) would throw. In showSettingsDialog, such a throw would now abort the whole scan and keep the stale list. I check path == null before touching File, so such a row is skipped. That is consistent with it never appearing in a folder's contents either.

Inside the do-while, skipping a row uses continue. In Java that jumps to the loop condition, so cursor.moveToPrevious() still runs and the walk proceeds; there is no risk of spinning on one row.

I also look up the column indexes once before the loop instead of per row. They were being computed per row, and the loop now reads three columns. The _ID lookup keeps getColumnIndexOrThrow, as before.

The cost shifts rather than grows much. Every video row now gets a File.exists() call, where before each folder cost a separate query. This runs on whatever thread calls showSettingsDialog today, including onCreate. loadVideosOfBucket already does the same per-file checks when a folder opens, so the per-row I/O is of the same kind the fragment already accepts.

Nothing outside the method changes shape. buckets stays the same field with the same element type. Bucket is still built through setName, setUri and setCount, with an int count from the set size. videoPaths and selectedFlags are untouched, so FolderClickListener and OpenGallery see what they see today once a folder is opened. I need new imports for LinkedHashMap and Map, plus a small private static holder type next to the buckets field. I also update the file's header comment: it promises the newest video as thumbnail and a plain video count, and it should describe videos still on disk, folders left out when empty, and the swap after the scan.

A test should pin down several cases:
- A folder whose newest row points at a missing file gets the next existing video's uri as thumbnail and a count that excludes the missing file.
- A folder whose only rows are missing produces no Bucket.
- Two rows with the same path count once.
- For a folder, the Bucket's count equals videoPaths.size() after loadVideosOfBucket runs on that name.
- An interrupted call leaves a previously filled buckets list exactly as it was, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's video folders from MediaStore in a single-column grid, one row per bucket,
- * with its newest video as thumbnail and its video count. Touches on rows go through
+ * with its newest video still on disk as thumbnail and its count of distinct videos still on
+ * disk; folders whose videos are all gone get no row. Touches on rows go through
  * RecyclerTouchListener to FolderClickListener. showSettingsDialog rebuilds the buckets list,
- * which BucketsAdapter draws by reference; it runs in onCreate and again in onViewReady, and
+ * which BucketsAdapter draws by reference, and swaps in the new rows only once its scan has
+ * finished; it runs in onCreate and again in onViewReady, and
  * onViewReady then refreshes the adapter. loadVideosOfBucket replaces the static videoPaths and
  * selectedFlags with the chosen folder's existing files, newest first, all unselected. Its
  * ItemClickListener and RecyclerTouchListener are separate types from OneFragment's, so callbacks
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TwoFragment extends BaseFragment {
@@ -57,6 +61,15 @@
      * place.
      */
     List<Bucket> buckets = new ArrayList<>();
+
+    /**
+     * Per-folder state gathered while showSettingsDialog walks the videos newest first: the uri of
+     * the newest video still on disk and the distinct existing paths met so far.
+     */
+    private static final class FolderTally {
+        Uri uri;
+        final Set<String> paths = new HashSet<>();
+    }
 
     /**
      * The _ID named through MediaStore.Images resolves to the same _id column name as the video
@@ -157,9 +170,10 @@
 
     public void showSettingsDialog() {
 
-        // Walks every video newest first and makes one Bucket for the first row of each new folder
-        // name, so that video becomes the thumbnail and later rows of the same folder are skipped.
-        buckets.clear();
+        // Walks every video newest first in one pass. Each folder name gets one Bucket whose
+        // thumbnail is its newest video still on disk and whose count is its number of distinct
+        // existing paths, the same videos loadVideosOfBucket lists for it. Folders with no
+        // existing video get no Bucket. The rows are built aside and only then swapped in.
         Cursor cursor = null;
         try {
             ContentResolver cr = getContext().getContentResolver();
@@ -169,53 +183,63 @@
 
             if (cursor == null) return;
 
-            Set<String> encountered = new HashSet<>();
-            Uri uri;
-            String id, name;
+            // Folders keyed by name in the order their newest video still on disk is met, so
+            // newest first; a folder with no such video never gets an entry.
+            Map<String, FolderTally> tallies = new LinkedHashMap<>();
+            int nameColumn = cursor.getColumnIndex(bucketProjection[0]);
+            int pathColumn = cursor.getColumnIndex(bucketProjection[1]);
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            String id, name, path;
             if (cursor.moveToLast()) {
 
                 do {
 
                     // Returning here leaves the cursor for the finally block to close and the
-                    // buckets built so far unsorted.
+                    // buckets list as it was before this call.
                     if (Thread.interrupted()) {
 
                         return;
                     }
 
-                    name = cursor.getString(cursor.getColumnIndex(bucketProjection[0]));
-                    id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                    uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-
-                    if (uri != null && !encountered.contains(name)) {
-
-                        Bucket bucket = new Bucket();
-                        bucket.setName(name);
-                        bucket.setUri(uri);
-
-                        ContentResolver cr1 = getContext().getContentResolver();
-                        // Counts every MediaStore video row with that folder name, with no check
-                        // that the files still exist.
-                        Cursor cursorMedia = cr1.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
-                                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?",
-                                new String[]{name}, MediaStore.Video.Media.DATE_ADDED);
-                        bucket.setCount(cursorMedia.getCount());
-
-                        cursorMedia.close();
-                        buckets.add(bucket);
-                        encountered.add(name);
+                    name = cursor.getString(nameColumn);
+                    path = cursor.getString(pathColumn);
+
+                    FolderTally tally = tallies.get(name);
+                    if (tally == null) {
+                        tally = new FolderTally();
                     }
 
+                    // Same rule as loadVideosOfBucket: missing files and repeated paths are
+                    // neither counted nor used as the thumbnail.
+                    if (path == null || !new File(path).exists() || !tally.paths.add(path)) {
+                        continue;
+                    }
+
+                    if (tally.uri == null) {
+                        id = cursor.getString(idColumn);
+                        tally.uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                        tallies.put(name, tally);
+                    }
+
                 } while (cursor.moveToPrevious());
             }
             cursor.close();
+
+            List<Bucket> found = new ArrayList<>(tallies.size());
+            for (Map.Entry<String, FolderTally> entry : tallies.entrySet()) {
+                Bucket bucket = new Bucket();
+                bucket.setName(entry.getKey());
+                bucket.setUri(entry.getValue().uri);
+                bucket.setCount(entry.getValue().paths.size());
+                found.add(bucket);
+            }
 
 
             // Only API 24 and above sort by name, with empty names last; older versions keep
             // newest-first order.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                Collections.sort(buckets, (a, b) -> {
+                Collections.sort(found, (a, b) -> {
 
                     // Null or empty names compare equal to each other and sort after any other name.
                     boolean aEmpty = TextUtils.isEmpty(a.getName());
@@ -226,11 +250,15 @@
                     return Boolean.compare(aEmpty, bEmpty);
                 });
             }
+
+            // The finished scan replaces the old rows in place, since the adapter holds this list.
+            buckets.clear();
+            buckets.addAll(found);
         } catch (Exception e) {
 
         } finally {
             // Closes the cursor after an exception or an early return; a caught exception is
-            // dropped, leaving buckets partly filled.
+            // dropped, and buckets keep the rows they had before this call.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
